When the Dataspace Manager fails on a particular dataspace, the exception it raises says which one only inside the message text. Code that catches it and wants to retry, clean up or report on that dataspace has to cut the name out of an English sentence. Let a manager exception carry the name of the dataspace it concerns, readable on its own, with nothing reported when no single dataspace is involved. Existing ways of raising the exception must keep compiling and give the same messages. The name need not survive serialization; it should stay out of the serialized fields.

The exception today is a thin layer over IAbstractExceptionEvent. Each public constructor takes some mix of error ID, message, cause and severity and hands it straight to the base class. The only thing this class holds for itself near the top is EVENT_ID, which tells a handler that the manager raised the error, but not which dataspace the manager was working on at the time.

That gap matters because many manager failures are about one named dataspace. DataspaceManager raises 2002 when creating or dropping a dataspace fails and 2011 when a dataspace does not exist, and in each case it splices the name between single quotes in the message. The thrower has the name as a plain string in its hand, and the exception gives it nowhere to put that string except the sentence.

Take a dataspace called orders that does not exist. The present call passes 2011 and "Dataspace 'orders' does not exist.", and the constructor forwards both to the base. A handler that wants orders back has to search for the quotes. If the dataspace is called bob's, the message reads "Dataspace 'bob's' does not exist." and a search for the first closing quote gives bob. Rewording the message would break such a handler as well, without any compile error.

So I want a separate value on the exception, read through getDataspaceName(). With the new form, passing orders, 2011 and the same sentence gives an exception whose message argument is exactly what it is now and whose name is orders. For bob's the accessor returns bob's, since nothing is parsed. For an error such as 2007, "Dataspace Framework is not bound.", the caller keeps using the existing form and the accessor returns null.

I considered a setter that the thrower calls after construction. It would need fewer constructors, but it turns every throw into three statements and lets anyone change the name once the exception is on its way. The other arguments here are all fixed at construction, so the name belongs there too. I make the field final, which also obliges every constructor to say what it knows about the dataspace; the existing eight say null.

The position of the new parameter needs some care. Appending a String to the end looks natural, but a four-argument form ending in a String would sit beside the one that takes message, cause and Severity. A call passing a literal null as its last argument resolves to the Severity form today and would become ambiguous. Putting the name before the error ID avoids that: the public constructors all start with an int and the new ones all start with a String, so no call can match both groups.

The only existing constructor that starts with a String is the protected one taking just a message. It has a single parameter, and the shortest new form has three, so these do not collide either. The calls I know of, in DataspaceManager and AbstractDataspaceManager, all pass an int first, and they keep resolving to the same constructors as before.

I add three forms: message alone, message with cause, and message with cause and severity. The first two correspond to how the manager raises its named failures today, and the third gives full control. I leave out forms without a message, because someone reading a log still needs a sentence, and the name is meant to accompany that sentence and not to replace it. For the same reason the new constructors do not build or alter the message; composing it stays with the caller.

Serialization is the part I am most careful about. AbstractSerializerUtils registers this class as a semantic type, so instances probably travel between processes, and the protected no-argument constructor may well serve that path. Adding a value to what is written could upset a peer that does not expect it. I therefore mark the field transient, which keeps it out of Java's default field serialization. The cost is that an exception rebuilt on the other side reports null, though the message should still spell the name out.

One point there has to be checked before release. If the exception is ever written with plain Java serialization and no explicit serialVersionUID is declared, the computed identifier changes whenever public constructors or methods are added, transient field or not. Whether that affects anyone depends on the transport, which probably uses its own marshalling given the semantic type registration. I would confirm it and not assume it.

There is also an ordering trap. A final field of this class is assigned only after the super call returns, so any overridable method that the base constructor calls would still find it null. The base probably sets up the event ID and prefix through such a hook. I therefore do not let the name feed into any of the overridden methods, and I keep it purely as something the handler reads afterwards.

Null needs a clear meaning. I document it as the error not being tied to one dataspace, or the name not being known, and both the plain constructors and a deserialized instance fit that description. I do not reject null in the new constructors: throwing a second exception while reporting the first would hide the real failure. An empty string is likewise returned as given.

The comment in the first constructor says that every public constructor passes its arguments unchanged to the base event. That stops being true once some constructors keep the name to themselves, so I reword it to say that the dataspace name is the one argument held here. The class description also gains a short paragraph telling handlers to use the accessor and not to parse the message.

A test should build one exception through each new form with the name bob's and check that the accessor returns it intact and that the cause is the one supplied where there is one. It should then build one through each existing public form and expect null. A further check could compare the message of the new and old forms for the same error ID and text, since they ought to be identical. The throw sites in DataspaceManager can move to the new constructors afterwards; until they do, they behave as they do now and simply report no name.

@@ -5,6 +5,10 @@
 
 /**
  * Exception relating to the Dataspace Manager.
+ * <p>
+ * An error that concerns one particular dataspace can carry the name of that dataspace. Handlers
+ * should read it with {@link #getDataspaceName()} rather than extract it from the detail message.
+ * </p>
  */
 public class DataspaceManagerException extends IAbstractExceptionEvent
   {
@@ -14,6 +18,12 @@
      */
     public static final String EVENT_ID = "exception.dataspace.Manager";
 
+    /**
+     * Name of the dataspace the error concerns, or <code>null</code>. It is transient so that the
+     * serialized fields of the exception stay as they are.
+     */
+    private final transient String dataspaceName;
+
 
     /**
      * Constructs an instance of <code>DataspaceManagerException</code> with 
@@ -23,8 +33,10 @@
      */
     public DataspaceManagerException(int errorId, String message)
       {
-        // Every public constructor passes its arguments unchanged to the base exception event.
+        // Every public constructor passes its arguments unchanged to the base exception event,
+        // except for the dataspace name, which is held by this class.
         super(errorId, message);
+        dataspaceName = null;
       }
 
 
@@ -37,6 +49,7 @@
     public DataspaceManagerException(int errorId, Throwable cause)
       {
         super(errorId, cause);
+        dataspaceName = null;
       }
 
 
@@ -50,6 +63,7 @@
     public DataspaceManagerException(int errorId, String message, Throwable cause)
       {
         super(errorId, message, cause);
+        dataspaceName = null;
       }
 
 
@@ -63,6 +77,7 @@
     public DataspaceManagerException(int errorId, String message, Severity severity)
       {
         super(errorId, message, severity);
+        dataspaceName = null;
       }
 
 
@@ -76,6 +91,7 @@
     public DataspaceManagerException(int errorId, Throwable cause, Severity severity)
       {
         super(errorId, cause, severity);
+        dataspaceName = null;
       }
 
 
@@ -90,6 +106,52 @@
     public DataspaceManagerException(int errorId, String message, Throwable cause, Severity severity)
       {
         super(errorId, message, cause, severity);
+        dataspaceName = null;
+      }
+
+
+    /**
+     * Constructs an instance of <code>DataspaceManagerException</code> for
+     * a particular dataspace with a specific error ID and the detail message.
+     * @param dataspaceName The name of the dataspace the error concerns.
+     * @param errorId The error ID.
+     * @param message The detail message.
+     */
+    public DataspaceManagerException(String dataspaceName, int errorId, String message)
+      {
+        super(errorId, message);
+        this.dataspaceName = dataspaceName;
+      }
+
+
+    /**
+     * Constructs an instance of <code>DataspaceManagerException</code> for
+     * a particular dataspace with a specific error ID, the detail message, and the cause of the error.
+     * @param dataspaceName The name of the dataspace the error concerns.
+     * @param errorId The error ID.
+     * @param message The detail message.
+     * @param cause The cause of the error.
+     */
+    public DataspaceManagerException(String dataspaceName, int errorId, String message, Throwable cause)
+      {
+        super(errorId, message, cause);
+        this.dataspaceName = dataspaceName;
+      }
+
+
+    /**
+     * Constructs an instance of <code>DataspaceManagerException</code> for
+     * a particular dataspace with a specific error ID, message, cause, and severity.
+     * @param dataspaceName The name of the dataspace the error concerns.
+     * @param errorId The error ID.
+     * @param message The detail message.
+     * @param cause The cause of the error.
+     * @param severity The severity of the error.
+     */
+    public DataspaceManagerException(String dataspaceName, int errorId, String message, Throwable cause, Severity severity)
+      {
+        super(errorId, message, cause, severity);
+        this.dataspaceName = dataspaceName;
       }
 
 
@@ -100,6 +162,7 @@
       {
         // Protected no-argument form, available to subclasses; it carries no error ID.
         super();
+        dataspaceName = null;
       }
 
 
@@ -111,6 +174,18 @@
     protected DataspaceManagerException(String message)
       {
         super(message);
+        dataspaceName = null;
+      }
+
+
+    /**
+     * Returns the name of the dataspace the error concerns.
+     * @return The dataspace name, or <code>null</code> if the error is not tied to one dataspace or
+     * the name is not known, which includes exceptions that have been deserialized.
+     */
+    public String getDataspaceName()
+      {
+        return dataspaceName;
       }
 
 
